When a camera file disappears between being scanned and being indexed for backup, indexing leaves it out and only writes a log line. No preparation progress goes out for it, so the displayed count stalls, and it never reaches the total if the last files are the missing ones. The code running the preparation also cannot learn which files were left out. Missing files should advance preparation progress under the same conditions as files that are found, and the caller should be able to ask for the skipped entries afterwards. Indexing of files that exist must stay as it is.

Indexing handles one file per call and has two outcomes. If the file exists, it builds a PairRecord, possibly posts a progress event, and appends the pair to the list. If the file does not exist, the else branch writes a log line ending in "FILE NOT EXISTS, So not adding to Backup preparation list" and the method ends. The comment above the append says the same: the entry is just logged. So a missing file leaves no trace that any other code could act on.

That has two consequences. The first is progress. The whole posting block, from reading the service out of the manager's callback to the postEvent call, sits on the path for existing files only. The current and total values come from the caller and describe the position in the whole batch, so a skipped file uses up a position without ever reporting it. The second is information: the list the caller supplies holds only successful pairs, and a shorter list does not say which entries fell out or why.

Take a batch of three where the third file has been deleted. The call arrives with current 3 and total 3, goes into the else branch, logs, and returns. The last event a listener could have received is the one for 2 of 3, so preparation appears to stop just short of the end. With the new lines the same call logs the same message, stores the entry, and then posts an event carrying a ProgressCount built from 3 and 3, as long as the service is present and its action is not the excluded one.

Now take the second file of that batch, which exists. Today it posts an event for 2 of 3 and then appends its pair. Afterwards it does exactly that, in that order, because the call to the shared posting code stands where the block stood, ahead of the append. I want to keep this order, since a listener might read the event before the list grows, and nothing here calls for changing it.

The simplest way to cover both branches would be a single posting step after the if and else. I decide against it because it would move the event behind the append for existing files. Copying the block into the else branch would keep the order but leave two versions of the action check and the event construction to drift apart. A private static method that takes the manager and the two counts avoids both problems. Inside it the conditions remain as they are: a null service posts nothing, and neither does a last intent whose action equals the prepare-media-and-contacts one. The Log.e line moves with it, so it also appears for missing files when a service is set.

For the skipped entries, I consider having the indexing method return a boolean. Changing a void return type breaks callers that are already compiled against it, and every caller would have to build its own collection. Adding a constructor argument would burden the other uses of this class, which have nothing to do with files. Keeping the entries in a field of the object and offering an accessor leaves the constructor and the method signature untouched. The sign-in screen constructs this class with an activity and a login request, and that keeps compiling; its collection simply stays empty.

The accessor returns a copy. Handing out the live list would let a caller change what has been recorded, or see it grow while iterating if indexing continues. A copy taken after the batch is what a summary needs, and it preserves the order in which the entries were passed. The element type is FileEntry2, the type the method receives, so the caller gets the very entries it supplied, not just their paths.

There is one limit to how the entries accumulate. They belong to the instance, so the accessor describes a whole batch only if the same object serves every file of that batch. That is probably how the preparing task uses it, since the object carries the shared target list, but it should be checked. If an object were created per file, the accessor would still be correct for its one file. I add no synchronisation, because the target list is appended to without any here either.

Only the branch for a nonexistent file records anything. A call that ends in an exception never reaches that branch, so it adds no entry and posts no event, and the accessor's meaning stays narrow: skipped because the file was not there. The comment beside the append, the class header and the method's own description all need to mention the new outcome, otherwise they would describe missing files wrongly.

A test should pin down three things. A missing file with a service present and another action yields one event with the given counts, leaves the pair list unchanged, and appears in the accessor's result. The same file with the excluded action, or without a service, posts nothing but is still recorded. An existing file posts its event before the pair is appended and does not appear among the skipped entries. It is also worth checking that altering the returned list does not affect a second call.

@@ -3,8 +3,9 @@
  * of source/target pairs, marking a batch as succeeded in a scheduler's store, or starting an
  * email sign-in once Retrofit is ready. The indexing path checks cancellation, confirms the file
  * exists, mirrors its folders under a default directory on the destination, and may post
- * preparation progress before appending the pair. The constructor arguments must match the method
- * called, or its casts fail.
+ * preparation progress before appending the pair. A file that does not exist is set aside instead
+ * and may post progress too. The constructor arguments must match the method called, or its casts
+ * fail.
  */
 package scheduling;
 
@@ -33,6 +34,7 @@
 import app.backup3.FileItemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -53,6 +55,10 @@
 
     public final Object owner;
 
+    // Entries skipped by indexFilesForBackup because the file did not exist; stays empty when the
+    // object serves one of the other callbacks.
+    private final List<FileEntry2> missingFiles = new ArrayList<>();
+
     public BackupCallback(Object owner, Object items) {
         this.owner = owner;
         this.items = items;
@@ -60,7 +66,8 @@
 
     /**
      * Requires owner to be a PrepareBackupTask and items a mutable List; current and total pass
-     * unchanged into the progress event.
+     * unchanged into the progress event. A file that does not exist adds no pair, but it advances
+     * the progress like any other and is reported by getMissingFiles.
      */
     public final void indexFilesForBackup(int current, int total, FileEntry2 fileEntry) throws FileOperationException, OperationInterruptedException {
         final CameraBackupManager.PrepareBackupTask prepareBackupTask = (CameraBackupManager.PrepareBackupTask) owner;
@@ -122,25 +129,43 @@
             FileEntry2 targetEntry = new FileEntry2(destinationLocation, fileName, targetPath, false);
             targetEntry.isSelected = cameraBackupManager.fileMetadataProvider.isPathInVault(targetEntry);
             final PairRecord pairRecord = new PairRecord(fileEntry, targetEntry);
-            final BackupService backupService = (BackupService) cameraBackupManager.callback;
-            if (backupService != null) {
-                final ProgressCount progressCount = new ProgressCount(current, total);
-                Log.e("BackupService", "onCameraBackupPreparationProgressChanged: " + progressCount.toString());
-                // Progress is posted only when the service's last intent action differs from the
-                // one compared here; the event always reports a MEDIA backup in PREPARING state.
-                if (!backupService.lastIntent.getAction().equals("com.valtalix.ixpand.action.prepare_media_and_contacts")) {
-                    Boolean bool = Boolean.TRUE;
-                    BackupType backupType = BackupType.MEDIA;
-                    BackupState backupState = BackupState.PREPARING;
-                    boolean isAutoBackup = backupService.isAutoBackup;
-                    BackupService.postEvent(new BackupService.BackupEvent(bool, backupType, backupState, progressCount, isAutoBackup));
-                }
-            }
-            // Reached only when the file exists and its path lies under the root; otherwise the
-            // entry is just logged.
+            postPreparationProgress(cameraBackupManager, current, total);
+            // Reached only when the file exists and its path lies under the root; a file that does
+            // not exist is logged and remembered below.
             list.add(pairRecord);
         } else {
             Logger.TREE.log(androidx.activity.o_2.k(new StringBuilder("indexFilesForBackup path = "), fileEntry.path, ": FILE NOT EXISTS, So not adding to Backup preparation list"));
+            missingFiles.add(fileEntry);
+            // The skipped file still uses up its position in the batch, so the count moves on.
+            postPreparationProgress(cameraBackupManager, current, total);
+        }
+    }
+
+    /**
+     * Returns the entries indexFilesForBackup skipped because the file did not exist, in the order
+     * they were passed. The list is a copy, so later indexing does not change it.
+     */
+    public final List<FileEntry2> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
+    }
+
+    /**
+     * Posts one preparation progress event, or nothing when the manager has no service attached.
+     */
+    private static void postPreparationProgress(CameraBackupManager cameraBackupManager, int current, int total) {
+        final BackupService backupService = (BackupService) cameraBackupManager.callback;
+        if (backupService != null) {
+            final ProgressCount progressCount = new ProgressCount(current, total);
+            Log.e("BackupService", "onCameraBackupPreparationProgressChanged: " + progressCount.toString());
+            // Progress is posted only when the service's last intent action differs from the
+            // one compared here; the event always reports a MEDIA backup in PREPARING state.
+            if (!backupService.lastIntent.getAction().equals("com.valtalix.ixpand.action.prepare_media_and_contacts")) {
+                Boolean bool = Boolean.TRUE;
+                BackupType backupType = BackupType.MEDIA;
+                BackupState backupState = BackupState.PREPARING;
+                boolean isAutoBackup = backupService.isAutoBackup;
+                BackupService.postEvent(new BackupService.BackupEvent(bool, backupType, backupState, progressCount, isAutoBackup));
+            }
         }
     }
 
